The console recorder's output cannot be trusted line by line. An event or signpost is written as several separate prints, so records arriving from different threads can mix, and nothing shows which signpost a given ID or attribute line belongs to. Text containing line breaks has the "Insights" prefix and tag only on its first line, so the rest drops out when the console is filtered. Each record should come out as one uninterrupted block, with prefix and tag on every line. Records whose text has no line breaks should keep their present wording, line order and spacing.

The promise at the top of the source is that each line is prefixed with "Insights" and a bracketed category tag. The present prints keep it only when the interpolated text is a single line. They also treat a record as a handful of unrelated lines: recordSignpost calls println four times, and recordEvent calls it two or three times depending on whether the event is a DefaultEvent. Both faults come from having no notion of a record between the recorder methods and println.

The mixing is easy to picture. Suppose two threads record signposts with IDs 7 and 8. Each println is whole in itself, but the other thread can run between any two of them. The console may then show two bare "Insights [Signpost]" headers, then "SIGNPOST ID: 8", then "SIGNPOST ID: 7", then two attribute lines in either order. The attribute line carries no ID, so the reader has no way to pair it with its signpost. Once the four lines go out in one println, signpost 7 is complete before or after signpost 8.

The line break fault shows up with a message whose outputString is "boot\nready". Today the console gets "Insights [Message] boot" and then a bare "ready". A filter on "Insights" or on "[Message]" loses the second line, and a reader may take it for output from somewhere else. With the new lines the result is "Insights [Message] boot" followed by "Insights [Message] ready". The same applies to a session attribute value or an entry in a signpost's custom attributes, where a multi-line value is just as possible.

I considered putting a lock around the existing println calls. It would keep recorder threads apart, but unrelated code printing to standard output would not take that lock and could still land inside a record. It would also hold the lock while attribute values are turned into strings. Composing the record first and handing it to one println relies on the output stream treating a println call as a unit, which the standard PrintStream does, and it needs no state in the recorder. It does nothing for the line breaks, though, so tagging needs its own step.

That leads to two small helpers. tagged takes a tag and a text and puts the prefix and tag in front of every line of the text. printRecord joins the finished lines and prints them once. I use System.lineSeparator() for joining in both, because the separate println calls end their lines with the platform separator and the block should look the same on every platform. For breaks inside the text, lineSequence recognises "\n", "\r\n" and a lone "\r", so all three now lead to a tagged line.

Continuation lines get the prefix and tag but not labels such as "CUSTOM_ATTRIBUTES:". Repeating the label would suggest a second set of attributes, while the tag alone is enough for filtering, and the block already keeps the continuation directly under its first line. Escaping the breaks as a literal \n would also keep one line per text, but it would make a stack trace or formatted payload hard to read, which defeats a console recorder.

Single-line text must come out exactly as before. An empty outputString still gives "Insights [Message] " with its trailing space, since an empty text counts as one empty line. Text ending in a break, such as "done\n", today gives the message line and a blank one; the blank one now reads "Insights [Message] ". The bare headers do not go through tagged, because that would add a trailing space they do not have now. I keep the string templates around outputString so the conversion is the one the present lines use.

There is one difference in failure. If an attribute value's toString throws, today the header has already been printed by then; with the whole record composed first, nothing of it appears. The exception still reaches the caller as it does now, and a missing record seems better than half of one. In recordEvent the attributes are still rendered before outputString is read, so the order of evaluation holds. The comments there speak of an attribute line and of printing after the branch, so they need rewording to match.

A test should capture standard output and pin the exact text for a single-line message, a DefaultEvent, another Event and a signpost, so the existing format is held fixed. A second group should feed texts with each kind of break and check that every resulting line starts with the right prefix and tag. For the block property, replacing System.out with a PrintStream that counts println calls and expecting one per record is steadier than racing threads. setSessionAttribute should still return true in all of these.

@@ -2,7 +2,8 @@
  * Prints messages, events, signposts and session attributes to standard output, each line prefixed
  * with "Insights" and a bracketed category tag. One stateless class fills all four recorder roles,
  * so a single instance can be registered for any of them. Map-valued attributes pass through
- * prettyPrint before printing.
+ * prettyPrint before printing. All lines of one record are printed in a single call, and text with
+ * line breaks carries the prefix and tag on every line.
  */
 package com.evtetec.insights.core.recorder
 
@@ -42,34 +43,54 @@
         return builder.toString()
     }
 
+    /**
+     * Puts the prefix and the tag in front of every line of the text. For example, "a\nb" under
+     * [MESSAGE] gives "Insights [Message] a" and "Insights [Message] b" on separate lines, and an
+     * empty text gives a single line that ends after the tag and a space.
+     */
+    private fun tagged(tag: String, text: String): String =
+        text.lineSequence().joinToString(System.lineSeparator()) { line -> "$INSIGHTS $tag $line" }
+
+    /**
+     * Prints the lines of one record with a single call, so that output from other threads cannot
+     * land between them.
+     */
+    private fun printRecord(lines: List<String>) {
+        println(lines.joinToString(System.lineSeparator()))
+    }
+
     override fun setSessionAttribute(attribute: SessionAttribute): Boolean {
-        println("$INSIGHTS $SESSION_ATTRIBUTE ${attribute.key} : ${attribute.value}")
+        println(tagged(SESSION_ATTRIBUTE, "${attribute.key} : ${attribute.value}"))
         // Printing cannot refuse an attribute, so this always reports acceptance.
         return true
     }
 
     override fun recordMessage(message: Message) {
-        println("$INSIGHTS $MESSAGE ${message.outputString}")
+        println(tagged(MESSAGE, "${message.outputString}"))
     }
 
     override fun recordEvent(event: Event) {
-        // A DefaultEvent gets a header plus its attribute line; any other Event gets only a
-        // generic header.
-        when (event) {
-            is DefaultEvent -> {
-                println("$INSIGHTS $DEFAULT_EVENT")
-                println("$INSIGHTS $DEFAULT_EVENT $CUSTOM_ATTRIBUTES ${prettyPrint(event.attributes)}")
-            }
-            else -> println("$INSIGHTS $EVENT")
+        // A DefaultEvent opens with a header plus its attributes; any other Event opens with only
+        // a generic header.
+        val opening = when (event) {
+            is DefaultEvent -> listOf(
+                "$INSIGHTS $DEFAULT_EVENT",
+                tagged(DEFAULT_EVENT, "$CUSTOM_ATTRIBUTES ${prettyPrint(event.attributes)}")
+            )
+            else -> listOf("$INSIGHTS $EVENT")
         }
-        // Printed for every event after the branch, using the event's own outputString override.
-        println("$INSIGHTS $EVENT ${event.outputString}")
+        // Every event's record closes with the event's own outputString override.
+        printRecord(opening + tagged(EVENT, "${event.outputString}"))
     }
 
     override fun recordSignpost(signpost: Signpost) {
-        println("$INSIGHTS $SIGNPOST")
-        println("$INSIGHTS $SIGNPOST $SIGNPOST_ID ${signpost.signpostId}")
-        println("$INSIGHTS $SIGNPOST $SIGNPOST_EVENT_ID ${signpost.signpostEventId}")
-        println("$INSIGHTS $SIGNPOST $CUSTOM_ATTRIBUTES ${prettyPrint(signpost.customAttributes)}")
+        printRecord(
+            listOf(
+                "$INSIGHTS $SIGNPOST",
+                tagged(SIGNPOST, "$SIGNPOST_ID ${signpost.signpostId}"),
+                tagged(SIGNPOST, "$SIGNPOST_EVENT_ID ${signpost.signpostEventId}"),
+                tagged(SIGNPOST, "$CUSTOM_ATTRIBUTES ${prettyPrint(signpost.customAttributes)}")
+            )
+        )
     }
 }
